The launch-routing test only checks the first activity that home starts, so a launch that opens the link twice, or opens it and then something else, still passes. It also proves the "no link starts nothing" rule for the custom-tab source alone, not for the browser or games sources. The routing checks should catch extra starts and cover every known source without a link.

Routing by launch extras is tested through the `routed` helper. It builds home with the source under the extra key spelled souce_data, adds "link" when one is given, and returns the first intent from `getNextStartedActivity`, or null. `launchSourceOpensTheLink` then checks proBR, proCT and proGA with "https://news.example/a". It asserts the data string and the missing custom-tab extra for the browser, only the extra for proCT, and the component plus the "gamesTG" extra for games. Its comment says a known source with no link starts nothing, but only `routed("proCT", null)` is checked. A missing-link guard that covers the custom-tab branch but not the browser or games branch would go unnoticed.

The bigger gap is that every check reads a single started intent. If home's routing fell through from one branch into another, a proGA launch might start the games screen and a view intent as well. The test would still pass, because the first intent looks right and the second is never read. Since `getNextStartedActivity` returns null once the queue is empty, the natural fix is to read it a second time inside `routed` and assert null there. Every routed launch then proves it started at most one activity, including the null cases. I considered a separate test that counts started activities for each source. Putting the check in the helper gives every current and future routed case the guarantee without repeating it. The helper keeps its name, signature and return value, and nothing outside this class uses it, so callers are unaffected.

For the custom-tab case I also want the same checks the browser case has: the data string equals the link and the action is `Intent.ACTION_VIEW`. The quiz menu test already expects custom tabs to arrive as `ACTION_VIEW` with the URL as data, so this is the same behaviour applied to the launch path. I add the action check to the browser intent as well, because a plain view of a link is what that branch exists to do.

Take `routed("proGA", "https://news.example/a")`. Today it returns the games intent, and any later started intent is ignored. With the new helper it returns the same intent only after a second read comes back null; otherwise the failure message says the launch started more than one activity. For `routed("proBR", null)` today there is no assertion at all. Now it must return null, as `routed("proCT", null)` already must, and the empty second read passes trivially.

Edge cases: the unknown-source case "other" keeps its null assertion. The null-link checks run in a loop over the three known sources, with the source as the assertion message so a failure names the branch. I leave an empty-string link alone, because nothing in these lines says how home treats it, and pinning it down would guess at behaviour instead of sharpening a stated rule. No existing check is dropped or weakened.

@@ -147,27 +147,37 @@
 
     /**
      * Starts home with a launch source under the extra key spelled souce_data and an optional
-     * link, and returns what home started, or null.
+     * link, and returns what home started, or null. A launch may start at most one activity, so
+     * a second started intent fails the calling test.
      */
     static Intent routed(String source, String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), home.class).putExtra("souce_data", source);
         if (link != null) intent.putExtra("link", link);
-        return shadowOf(start(intent).get()).getNextStartedActivity();
+        home home = start(intent).get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("launch started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void launchSourceOpensTheLink() {
         String link = "https://news.example/a";
         Intent browser = routed("proBR", link);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
         assertFalse(browser.hasExtra(CUSTOM_TAB));
-        assertTrue(routed("proCT", link).hasExtra(CUSTOM_TAB));
+        Intent tab = routed("proCT", link);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(link, tab.getDataString());
+        assertTrue(tab.hasExtra(CUSTOM_TAB));
         Intent games = routed("proGA", link);
         assertEquals(ActivityGames.class.getName(), games.getComponent().getClassName());
         assertEquals(link, games.getStringExtra("gamesTG"));
-        // An unknown source, or a known one with no link, starts nothing.
+        // An unknown source, or any of the known ones with no link, starts nothing.
         assertNull(routed("other", link));
-        assertNull(routed("proCT", null));
+        for (String source : new String[]{"proBR", "proCT", "proGA"}) {
+            assertNull(source, routed(source, null));
+        }
     }
 
     @Test
